The rule for when the announce queue is "full" is written out separately in several places. The track-duration sum is coded three times, the "greater or equal" comparison is spread around, and the queue builder re-adds every track it has collected after each schedule entry. The rule is easy to change in one spot and miss in another, and the repeated summing grows with the schedule. I want one definition of a track's duration, one total and one limit test used everywhere, with exactly today's results. The javadoc also promises "no more than" the limit, which is wrong and needs correcting.

The capacity of the announce queue is checked in two places today. In `makeAnnounceQueueByType`, after each entry of the schedule, `isTotalTracksTimeBiggerThanMaxTime(result, MAX_TRACKS_CAPACITY_TIME_SEC)` sums `getTrack().durationSeconds` over the whole `result` list and compares the sum with `>=`. In `getMostActualTracksWithinOneHours`, a running total of `playerTrack.getTrack().durationSeconds` is compared against `MAX_TRACKS_CAPACITY_TIME_SEC`, again with `>=`. Beside these, `isTotalTracksTimeBiggerThanMaxTime` has its own loop and `getTotalTracksTimeMs` has yet another, which reaches the duration through `getPlayerTrack()`. So the same two facts, how long a track is and when the limit counts as reached, are each written out several times.

Right now they agree. Every copy reads `durationSeconds` and every comparison is `>=`. The risk is that they drift apart. If one site moves to `>`, or the duration starts being read differently, the queue builder and the trimming step stop agreeing about when an hour is full. Nothing would flag it. The announce queue would just come out a track longer or shorter at one stage than at the other.

The queue builder has a second, smaller problem. Inside the loop over `scheduleForCurrentDayLoc`, the limit check runs on every iteration, including for entries whose `getPlayType()` or `getAnnounceState()` doesn't match and which add nothing. Every check re-sums all of `result`. For a schedule of n entries producing k tracks, that is roughly n·k additions, where a running total gives the same number in n steps. `getMostActualTracksWithinOneHours` already keeps a running total, so the builder is the odd one out.

My plan is to add three small static helpers next to the existing summing methods. `getTrackDurationSec(PlayerTrack)` returns `getTrack().durationSeconds`. `getTotalPlayerTracksTimeSec(List<PlayerTrack>)` sums it and returns 0 for an empty list. `isCapacityReached(long, long)` is the single place that says "reached" means total `>=` limit. `getTotalTracksTimeMs`, `isTotalTracksTimeBiggerThanMaxTime`, `getMostActualTracksWithinOneHours` and `makeAnnounceQueueByType` then all go through these helpers.

In `makeAnnounceQueueByType` I keep a `totalTracksTimeSec` counter. It grows by `getTrackDurationSec(playerTrack)` right after `result.add(0, playerTrack)`, and the loop ends when `isCapacityReached(totalTracksTimeSec, MAX_TRACKS_CAPACITY_TIME_SEC)` holds. `result` only ever grows by that one call, so the counter always equals the sum the old code recomputed. I leave the check where it is, after the matching branch and so after `updateScheduledAdStateInAnnounceSchedule(scheduledAd)`. If I moved the break inside the branch I would risk skipping the state update of the track that filled the hour. As it stands, that track is marked `PRESENT_IN_SUBQUEUE` in both `scheduledAd` and `announceSchedule` before the loop exits, as it is today.

I also looked at the empty-list guard. The old check returned false for an empty `result` whatever the limit. With the running total, an empty `result` gives 0, and `isCapacityReached(0, 3600)` is false as well, because the builder always passes the constant `MAX_TRACKS_CAPACITY_TIME_SEC`, which is 3600. So the builder behaves identically. The public `isTotalTracksTimeBiggerThanMaxTime` is another matter, since any caller can pass any limit. There I keep the explicit `!CollectionUtilsFm.isEmpty(tracks)` in front of `isCapacityReached`, so an empty list with a limit of 0 or below still yields false, not true. I put a short comment on it because it is easy to "simplify" away.

An example for the trimming step. Durations 1000, 2000, 1500 seconds, walked from the end: 1500 gives 1500, 2000 gives 3500, 1000 gives 4500. Only the last reaches 3600, so all three stay and the result is 4500 seconds. That matches what the method's javadoc already describes, and the new code gives the same 4500.

An example for the builder. Three matching `ENABLE_TO_PLAY` entries of 1800 seconds each. The loop starts at the last entry: after the first addition the counter is 1800, which is not `>=` 3600; after the second it is 3600, which is, and the loop breaks. The first entry keeps its old state. The old code reached exactly this point, only by summing two elements of `result` instead of reading a counter. If some non-matching entries sit between those three, the old code re-summed `result` at each of them and got the same unchanged value; the new code just reads the unchanged counter.

I could have made `getTotalTracksTimeMs` convert its list and call the `PlayerTrack` summer, but allocating a list to sum durations is worse than the loop it replaces. Instead it keeps its own loop over `TotalMainQTrack` and calls `getTrackDurationSec(track.getPlayerTrack())`. The duration is still defined once. I keep its name even though it returns seconds, because `TotalMainQueue` calls it under that name and its javadoc already says seconds.

I also considered simply calling `isTotalTracksTimeBiggerThanMaxTime` from `getMostActualTracksWithinOneHours`, which would unify the comparison with no new helper. But that would move the re-summing cost into a second loop. The cheaper shape is to keep running totals in both loops and share only the comparison, so that is the one I pick.

One comment is false today and needs fixing while I touch this. The `@return` of `makeDifferentAnnouncesQueues` says the list holds tracks "не более" `MAX_TRACKS_CAPACITY_TIME_SEC`. Yet the result passes through `getMostActualTracksWithinOneHours`, which by its own javadoc keeps the track that crosses the limit and can exceed it. I reword it to say tracks are gathered until the total reaches the limit and that the track that reaches it is kept, with a reference to `isCapacityReached`. The running-total comment in `getMostActualTracksWithinOneHours`, "время, которое не должно быть больше", is wrong for the same reason, so it becomes a plain description of the total.

Callers are unaffected. `getTotalTracksTimeMs` and `MAX_TRACKS_CAPACITY_TIME_SEC` keep their signatures and values for `TotalMainQueue`. `isTotalTracksTimeBiggerThanMaxTime` stays public with the same result for every input, even though the class no longer calls it itself. The new helpers are `protected static`, so subclasses like the interrupt and no-interrupt queues can use them, but nothing outside has to change. No exceptions change: a `PlayerTrack` whose `getTrack()` is null still throws in the same spot, now inside `getTrackDurationSec`.

Tests should pin down the boundary: a total exactly equal to the limit counts as reached, both in `isTotalTracksTimeBiggerThanMaxTime` and in the builder's stopping point. They should also check the 1000/2000/1500 trimming result of 4500 seconds, and that an empty list with a limit of 0 still gives false. For the builder, a schedule mixing matching and non-matching entries should stop at the same entry as before and leave the states of the unvisited entries untouched.

@@ -104,8 +104,9 @@
      *
      * @param scheduleForCurrentDayLoc список анонсов. Берем только те, что нам по типу prefType надо
      * @param prefType - наш тип рекламы, как он представлен в {@link ScheduledAd}, который нам подходит
-     * @return PlayerTrack - список треков рекламы, которую добавляем в очередь, не более
-     * {@link #MAX_TRACKS_CAPACITY_TIME_SEC} по времени.
+     * @return PlayerTrack - список треков рекламы, которую добавляем в очередь. Треки набираются,
+     * пока суммарное время не достигнет {@link #MAX_TRACKS_CAPACITY_TIME_SEC}; трек, на котором
+     * лимит достигнут, остается в списке (см. {@link #isCapacityReached(long, long)}).
      * */
     public List<PlayerTrack> makeDifferentAnnouncesQueues(List<ScheduledAd> scheduleForCurrentDayLoc,
                                                           ScheduledAdPlayType prefType) {
@@ -138,20 +139,21 @@
      * Walks from the newest track backwards and adds a track before checking the limit. The track
      * that crosses the limit is therefore kept, and the total can exceed
      * MAX_TRACKS_CAPACITY_TIME_SEC. Example: durations 1000, 2000, 1500 are all kept, 4500 s in
-     * total, because the limit is first reached only after adding 1000.
+     * total, because the limit is first reached only after adding 1000. The limit counts as
+     * reached under the same rule as {@link #isCapacityReached(long, long)}.
      */
     protected List<PlayerTrack> getMostActualTracksWithinOneHours(List<PlayerTrack> tracks) {
         List<PlayerTrack> result = new ArrayList<>();
 
         if (!CollectionUtilsFm.isEmpty(tracks)) {
 
-            long totalTracksTimeSec = 0; // время, которое не должно быть больше - в пределах часа
+            long totalTracksTimeSec = 0; // суммарное время уже взятых треков
 
             for (int i = tracks.size()-1; i >= 0; i--) {
                 PlayerTrack playerTrack = tracks.get(i);
                 result.add(0, playerTrack);
-                totalTracksTimeSec += playerTrack.getTrack().durationSeconds;
-                if (totalTracksTimeSec >= MAX_TRACKS_CAPACITY_TIME_SEC) {
+                totalTracksTimeSec += getTrackDurationSec(playerTrack);
+                if (isCapacityReached(totalTracksTimeSec, MAX_TRACKS_CAPACITY_TIME_SEC)) {
                     break;
                 }
             }
@@ -166,6 +168,9 @@
                                                         ScheduledAdPlayType prefType, AnnounceState stateWeNeed) {
         List<PlayerTrack> result = new ArrayList<>();
 
+        // суммарное время треков в result, копим по мере добавления вместо пересчета всего списка
+        long totalTracksTimeSec = 0;
+
         // идем с конца, добавляя каждый трек в начало результата, чтобы сохранить порядок расписания
         for (int i = scheduleForCurrentDayLoc.size()-1;  i >= 0; i--) {
             ScheduledAd scheduledAd = scheduleForCurrentDayLoc.get(i);
@@ -183,6 +188,7 @@
                             new PlayerTrack(playlistBaseTrack, adPlaylist, PlayerTrackSource.ADVERTS,
                                     0, 0, 0, scheduledAd, null, null, false);
                     result.add(0, playerTrack);
+                    totalTracksTimeSec += getTrackDurationSec(playerTrack);
 
                     // статус ставим этим объектам ScheduledAd
                     scheduledAd.setAnnounceState(AnnounceState.PRESENT_IN_SUBQUEUE);
@@ -196,10 +202,8 @@
                 updateScheduledAdStateInAnnounceSchedule(scheduledAd);
             }
 
-            // проверяем, не превысили ли лимит, если да, то выходим
-            boolean tracksTimeBiggerThanMaxTime =
-                    isTotalTracksTimeBiggerThanMaxTime(result, AdvertsQueueCommon.MAX_TRACKS_CAPACITY_TIME_SEC);
-            if (tracksTimeBiggerThanMaxTime) {
+            // проверяем по накопленному времени, не достигли ли лимита, если да, то выходим
+            if (isCapacityReached(totalTracksTimeSec, MAX_TRACKS_CAPACITY_TIME_SEC)) {
                 break;
             }
         }
@@ -213,18 +217,9 @@
      * @return true если общее время треков больше или равно maxCapacityTimeSec
      */
     public static boolean isTotalTracksTimeBiggerThanMaxTime(List<PlayerTrack> tracks, long maxCapacityTimeSec) {
-        boolean result = false;
-
-        if (!CollectionUtilsFm.isEmpty(tracks)) {
-            long totalTracksTime = 0; // суммарное время всех треков
-            for (PlayerTrack track : tracks) {
-                totalTracksTime += track.getTrack().durationSeconds;
-            }
-            if (totalTracksTime >= maxCapacityTimeSec) {
-                result = true;
-            }
-        }
-        return result;
+        // пустой список лимит не достигает, даже если maxCapacityTimeSec <= 0
+        return !CollectionUtilsFm.isEmpty(tracks)
+                && isCapacityReached(getTotalPlayerTracksTimeSec(tracks), maxCapacityTimeSec);
     }
 
     /** суммарное время треков
@@ -237,11 +232,45 @@
 
         if (!CollectionUtilsFm.isEmpty(tracks)) {
             for (TotalMainQTrack track : tracks) {
-                totalTracksTime += track.getPlayerTrack().getTrack().durationSeconds;
+                totalTracksTime += getTrackDurationSec(track.getPlayerTrack());
             }
         }
 
         return totalTracksTime;
+    }
+
+    /** суммарное время треков плеера
+     *
+     * @param tracks - список треков, может быть пустым
+     * @return суммарная длительность треков в секундах, 0 для пустого списка
+     */
+    protected static long getTotalPlayerTracksTimeSec(List<PlayerTrack> tracks) {
+        long totalTracksTime = 0; // суммарное время всех треков
+
+        if (!CollectionUtilsFm.isEmpty(tracks)) {
+            for (PlayerTrack track : tracks) {
+                totalTracksTime += getTrackDurationSec(track);
+            }
+        }
+
+        return totalTracksTime;
+    }
+
+    /** длительность одного трека, сек. Единственное место, где определяется, как считается
+     * время трека для лимита очереди аннонсов. */
+    protected static long getTrackDurationSec(PlayerTrack playerTrack) {
+        return playerTrack.getTrack().durationSeconds;
+    }
+
+    /** лимит считается достигнутым, когда суммарное время больше или равно лимиту.
+     * Единое правило для всех проверок емкости очереди аннонсов.
+     *
+     * @param totalTracksTimeSec суммарное время треков, сек
+     * @param maxCapacityTimeSec лимит, сек
+     * @return true если totalTracksTimeSec больше или равно maxCapacityTimeSec
+     */
+    protected static boolean isCapacityReached(long totalTracksTimeSec, long maxCapacityTimeSec) {
+        return totalTracksTimeSec >= maxCapacityTimeSec;
     }
 
     /** изменим состояние в playerTrack.scheduledAd и в общем списке announceSchedule, где хранятся
